AnatomicAreas does simple jobs the long way round. Loading the body map closes its stream through a nested try inside a finally, the lookup by SNOMED code leaves its loops through a label and a holder variable, and the ordering by long name spells out every present/absent combination by hand. That bookkeeping hides the few rules that matter. Please make this code say directly what it does. Lookups, sort order, null results and the treatment of read and close failures should stay as they are, and the comments must still match the code.

The class has three small jobs: read a JSON resource, find a point by its code, and order codes by the long names of their points. None of them is hard, yet each is written so that the control flow takes more room than the rule. I want to replace those long forms with the idioms that Java and the libraries already in use offer for them, without changing what a caller gets.

I start with fromJson. It opens the raw stream outside the try, wraps it in a reader inside, returns from the middle, and closes the stream in a finally block that needs its own try and catch because close can throw IOException. The method ends in a return null that is only reached after a JsonIOException. A reader has to trace three exits to learn two facts: the stream is always closed, and a read failure gives null.

A try-with-resources statement states the first fact by its form. The obvious rewrite has a trap, though. Today, if parsing succeeds and close then fails, the finally block prints the IOException and the parsed object is still returned. If I return from inside a try-with-resources body and catch IOException below it, a failing close sends control to the catch, and the method falls through to null. That would throw away a good body map.

So I keep the result in a local that starts as null and is assigned in the body, and I return it after the catch. With a close failure the assignment has already happened, so the stack trace is printed and the object survives, as now. With a JsonIOException the assignment never happens, the trace is printed and null comes back, also as now. One catch can take both types, since both are handled by printing.

I declare just the reader as the resource. Closing a BufferedReader closes the InputStreamReader under it and through that the raw stream, so a separate variable for the stream has no further use and its import goes too. The IOException import stays. Opening the resource moves into the resource declaration, but a missing resource raises an unchecked exception that neither catch type covers, so it still reaches whoever calls init.

One detail shifts in a corner. If parsing throws something other than JsonIOException, say a syntax error, and close fails as well, the close failure is now attached to the first exception as suppressed, where today it is printed on its own. The exception that leaves the method is the same one, and the second failure is still on record in its stack trace. I consider that equal treatment, and arguably a better place for it.

In the same method, building Gson through GsonBuilder with no options set gives the default configuration, which is exactly what new Gson() means. A builder without settings makes a reader look for the settings. The init method has a similar excess: an if and an else which both assign the same field. One conditional assignment shows that the instance is always replaced, either by what was loaded or by null.

Next is findPointBySnomed. It sets a holder variable to null, walks areas and points, stores a match, breaks to outerLoop, and wraps the holder with fromNullable. The label exists only to carry the match down to the single return. Returning from the inner loop does this directly, and Optional.absent() at the end then means that nothing matched. Optional.of is safe there, because the condition just above has already called getSnomed on that very point.

I do consider a FluentIterable chain for the lookup, as Guava is at hand. It would flatten the points and take the first match, but two plain loops with a return are just as short, need no lazy views, and keep the order of the scan in plain sight. That order matters: when two points share a code, the one in the earliest area wins, and the method comment says so. The comment also mentions the labelled break, so that phrase has to go.

The comparator in byLongName holds the most noise. It looks up both codes, then tests for both absent, both present, and the second one absent, and falls through to 1 for the remaining case. That is an ordering with nulls last, written out as a table. Guava's Ordering has this as a building block. The JDK has Comparator.nullsLast as well, but on Android it depends on the API level or on library desugaring, and I would have to check the build for that. Ordering comes with the library that already supplies Optional.

Where nullsLast sits in the chain is deliberate. I could map a code straight to its long name and put nulls last on the names, which reads a little shorter. But then a point that exists without a long name would quietly count as unknown, whereas today comparing it with another found point fails inside CASE_INSENSITIVE_ORDER. Putting nullsLast on the points keeps the meaning exact: null stands for no point found, and nothing else. The single exception is a nameless point compared with itself, which now gives 0 because the null-aware ordering checks identity first.

Some values make this concrete. For two codes whose points are named "knee" and "Ankle", the present lambda finds both and returns 10 from the case-insensitive comparison, so "Ankle" sorts first. In the new chain both points are non-null, their names go to the same CASE_INSENSITIVE_ORDER, and the result is again 10. For a known code against an unknown one, the lambda returns -1 today; the new chain sees null on the right and returns -1 too. Swapped, both give 1, and two unknown codes give 0. A null code becomes an absent point in the lookup and follows the unknown case.

For callers nothing needs to move. The body map fragment and the advisor block call findPointBySnomed and unwrap it with orNull, and they still receive a Guava Optional that is never null. The app class calls init with its resources, which keeps its signature, and byLongName still returns a Comparator of strings, because Ordering implements that interface. The lambda and method reference in the chain ask for no newer language level than the lambda that is already there.

A test should pin down the parts that are easy to lose. For the comparator: the two named codes in both argument orders, known against unknown in both orders, two unknown codes, and a null code. For the lookup: a code shared by points in two areas must give the point of the first area, and null must give absent. For loading, the case worth the effort is a stream whose close throws after a good read, where getInstance must still return the loaded object, next to one whose read fails, where it must return null.

@@ -10,7 +10,8 @@
 import android.content.res.Resources;
 
 import com.google.common.base.Optional;
-import com.google.gson.GsonBuilder;
+import com.google.common.collect.Ordering;
+import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.annotations.SerializedName;
 import com.zalronor.android.R;
@@ -19,7 +20,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Comparator;
 import java.util.List;
@@ -41,29 +41,22 @@
 
     /**
      * Wraps the raw stream in a UTF-8 reader and lets Gson fill the fields by their SerializedName
-     * keys. Only JsonIOException is caught, printed and turned into a null result, so other parse
-     * exceptions reach the caller of init.
+     * keys. A JsonIOException is printed and gives a null result. A failure to close the reader is
+     * printed too, but what was read is kept. Other parse exceptions reach the caller of init.
      */
     private static AnatomicAreas fromJson(Resources resources) {
-        InputStream rawAnatomicAreas = resources.openRawResource(R.raw.pain_anatomic_areas);
+        AnatomicAreas anatomicAreas = null;
 
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(rawAnatomicAreas, Constants.CHARSET_UTF8));
-            return new GsonBuilder().create().fromJson(reader, AnatomicAreas.class);
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(resources.openRawResource(R.raw.pain_anatomic_areas), Constants.CHARSET_UTF8))) {
+            anatomicAreas = new Gson().fromJson(reader, AnatomicAreas.class);
         }
-        catch (JsonIOException ignored) {
-            ignored.printStackTrace();
-        }
-        finally {
-            try {
-                rawAnatomicAreas.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+        catch (JsonIOException | IOException e) {
+            e.printStackTrace();
         }
 
-        return null;
+        // Returned from here and not from the try body, so that a failing close keeps the result.
+        return anatomicAreas;
     }
 
     private static AnatomicAreas instance;
@@ -72,12 +65,7 @@
      * Replaces any earlier instance on every call, so calling it again rereads the resource.
      */
     public static void init(Resources resources) {
-        if (resources != null) {
-            instance = fromJson(resources);
-        }
-        else {
-            instance = null;
-        }
+        instance = resources != null ? fromJson(resources) : null;
     }
 
     public static AnatomicAreas getInstance() {
@@ -108,29 +96,25 @@
     }
 
     /**
-     * Linear scan over every area and then its points. The labelled break stops at the first
-     * match, so if two points share a code, the one in the earliest area wins. A null code returns
-     * absent without scanning. The scan needs areas to have been loaded.
+     * Linear scan over every area and then its points. It returns at the first match, so if two
+     * points share a code, the one in the earliest area wins. A null code returns absent without
+     * scanning. The scan needs areas to have been loaded.
      */
     public Optional<AnatomicPoint> findPointBySnomed(String snomedCode) {
 
         if (snomedCode == null) {
             return Optional.absent();
         }
-        AnatomicPoint anatomicPoint = null;
 
-        outerLoop:
         for (AnatomicArea anatomicArea : areas) {
             for (AnatomicPoint point : anatomicArea.getPoints()) {
-
                 if (Tools.areEqual(snomedCode, point.getSnomed())) {
-                    anatomicPoint = point;
-                    break outerLoop;
+                    return Optional.of(point);
                 }
             }
         }
 
-        return Optional.fromNullable(anatomicPoint);
+        return Optional.absent();
     }
 
     /**
@@ -139,24 +123,11 @@
      */
     public Comparator<String> byLongName() {
         // Example: codes whose long names are "knee" and "Ankle" compare in case-insensitive
-        // order, so "Ankle" sorts first. A found code against an unknown one returns -1, which
-        // puts the found one first. Two unknown codes compare as equal.
-        return (snomedCodeA, snomedCodeB) -> {
-
-            Optional<AnatomicPoint> nameA = findPointBySnomed(snomedCodeA);
-            Optional<AnatomicPoint> nameB = findPointBySnomed(snomedCodeB);
-
-            if (!nameA.isPresent() && !nameB.isPresent()) return 0;
-
-            if (nameA.isPresent() && nameB.isPresent()) {
-                return String.CASE_INSENSITIVE_ORDER.compare(nameA.get().getLongName(), nameB.get().getLongName());
-            }
-
-            if (!nameB.isPresent()) {
-                return -1;
-            }
-
-            return 1;
-        };
+        // order, so "Ankle" sorts first. nullsLast applies to the points, not to their names: a
+        // code without a point sorts after every found one, and two such codes compare as equal.
+        return Ordering.from(String.CASE_INSENSITIVE_ORDER)
+                .onResultOf(AnatomicPoint::getLongName)
+                .nullsLast()
+                .onResultOf(snomedCode -> findPointBySnomed(snomedCode).orNull());
     }
 }
